Choosing a video quality for an adaptive stream currently pins playback to exactly that one track, so the player can no longer step down when bandwidth drops and is likely to rebuffer. We want an opt-in choice, made when the track listener is created, under which a picked quality acts as an upper limit: playback may move between that track and lower-bitrate ones the device can play, but never above it. Where stepping down is not possible, the single chosen track should still be used. Existing callers must keep today's exact pinning without changing anything.

When a viewer picks a video track, the code builds a TrackSelectionOverride from format.trackGroup and format.trackIndex and hands it to setOverrideForType. An override with a single index tells the track selector to use that track and nothing else. Adaptation therefore ends the moment someone touches the quality menu. If the connection later falls below what the track needs, the player has nothing lower to move to and will probably stall.

Some viewers do want an exact quality, but many who pick a middle rung mean "no more than this", to save data or to stop the picture jumping upward. The present code has no way to express that. TrackSelectionOverride also accepts a list of indices from the same group, and the player then adapts among those. So the need can be met by what goes into the override, leaving the surrounding parameter building as it is.

I considered clearing the override and setting a maximum video bitrate on the parameters instead. That puts a second kind of video constraint next to the override, and every path that returns to automatic quality would then have to remember to lift it. Keeping the limit inside the override means that whatever removes or replaces video overrides also removes or replaces the limit. The existing comment that setOverrideForType replaces any existing video override stays accurate, because there is still one override for one choice.

The new behaviour has to be opt-in. PlayerFragment creates the listener with PlayerTrackListener(this), and that call must compile and behave as it does now. A second constructor parameter, adaptBelowSelection, defaulting to false, does this. With false, the helper returns the same group and single index as today before it looks at anything else. I make the parameter a private val, since only this class needs to read it.

Which tracks count as "below" needs care. I compare the bitrate on each track's Format, because bandwidth is what adaptation responds to and two rungs can share a height. Take a group with bitrates 800000, 2400000 and 5000000 at indices 0, 1 and 2, and a viewer who picks index 1. Today the override holds index 1 only, and with the option off it still does. With the option on it holds 0 and 1, so playback can drop to 800000 and can never climb to 5000000. Picking index 0 gives just index 0 either way.

An explicit override probably bypasses the checks the selector makes when it chooses by itself, so the list must not let in tracks the device cannot decode. The player's currentTracks reports support per track, and I filter on isTrackSupported. I also require the same sampleMimeType as the chosen track, because moving between codecs mid-stream can force a decoder change. If the example group also had a supported 1500000 track at index 3 in a different codec, picking index 1 would still give 0 and 1, not 0, 1 and 3.

Unknown bitrates need handling too. Format.NO_VALUE is -1, so a plain less-than-or-equal test would treat a track of unknown bitrate as cheaper than everything. I exclude such candidates explicitly. If the chosen track itself has no bitrate, no known candidate can be at or below -1, so the list shrinks to the chosen index alone. That index is always kept, even when it is reported as unsupported, because today's code would apply it as well and the option should not silently discard what the viewer asked for.

Two situations leave no room for adaptation at all. The group behind the menu entry may no longer be among the player's current tracks, for instance when the entry was created for earlier media, or the group may report that adaptive playback is not supported. In both I fall back to the single-track override, so enabling the option never makes a choice do less than it does now. I match groups by equality against mediaTrackGroup, which is the group an override is meant to refer to.

The file comment and the class comment both describe how choices are applied, so each should mention the option. Nothing in the audio handler needs to move, since the limit is about video only. What still has to be checked is the quality label in the interface: it probably shows the chosen track, which reads correctly as a limit but may differ from what is on screen at a given moment.

Tests should pin the trackIndices of the resulting override. The main cases are the option off, giving only the chosen index; the option on with the three-rung group, giving 0 and 1 for index 1; an unsupported lower track, a different codec and an unknown bitrate each being left out; and a missing or non-adaptive group giving the single index. One more should construct the listener with only a fragment and confirm that it still pins.

@@ -4,7 +4,8 @@
  * request, and an MP4 quality builds a new source around the chosen URL. Other choices edit the
  * player's track selection parameters in place. Each in-place edit re-enables its track type, sets
  * or clears the override, then writes back the shared disabledTrackTypes set. saveState is called
- * before any media swap.
+ * before any media swap. With adaptBelowSelection, a chosen video track limits adaptation from
+ * above instead of pinning playback to that one track.
  */
 package app.player
 
@@ -17,13 +18,21 @@
 import app.video.QualityTrack
 import app.video.VideoFormat
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 
 /**
  * Applies quality and audio choices through fragment.playbackController; when currentPlayer is null, only
  * the FormatSources branches can still act.
+ *
+ * adaptBelowSelection decides what choosing a track of an adaptive stream means: false plays exactly
+ * that track, true lets the player also step down to lower-bitrate tracks of the same group.
  */
-class PlayerTrackListener(val fragment: PlayerFragment) : TrackSelectionListener {
+class PlayerTrackListener(
+    val fragment: PlayerFragment,
+    private val adaptBelowSelection: Boolean = false
+) : TrackSelectionListener {
 
     /**
      * Auto quality: with FormatSources the stored loadRequest is reloaded with default options, so
@@ -103,12 +112,7 @@
                         // setOverrideForType replaces any existing video override, so only one
                         // video track choice is kept at a time.
                         val newTrackSelector = trackSelectionParameters.buildUpon()
-                            .setOverrideForType(
-                                TrackSelectionOverride(
-                                    format.trackGroup,
-                                    format.trackIndex
-                                )
-                            )
+                            .setOverrideForType(buildVideoOverride(format, currentTracks))
                             .build()
                         trackSelectionParameters =
                             newTrackSelector.buildUpon()
@@ -121,6 +125,33 @@
             // FormatSources or there was no player.
             selectedQuality.value = videoFormat
         }
+    }
+
+    /**
+     * Override for a chosen video track. It holds that track alone unless adaptBelowSelection is
+     * set and the track's group is currently available for adaptive playback.
+     */
+    private fun buildVideoOverride(format: VideoFormat, tracks: Tracks): TrackSelectionOverride {
+        val singleTrack = TrackSelectionOverride(format.trackGroup, format.trackIndex)
+        if (!adaptBelowSelection) return singleTrack
+
+        val group = tracks.groups.firstOrNull {
+            it.mediaTrackGroup == format.trackGroup && it.isAdaptiveSupported
+        } ?: return singleTrack
+
+        val chosen = group.getTrackFormat(format.trackIndex)
+        // The chosen track always stays in. Tracks of unknown bitrate are left out because they
+        // cannot be shown to be below it.
+        val trackIndices = (0 until group.length).filter { index ->
+            val candidate = group.getTrackFormat(index)
+            index == format.trackIndex || (
+                group.isTrackSupported(index) &&
+                    candidate.sampleMimeType == chosen.sampleMimeType &&
+                    candidate.bitrate != Format.NO_VALUE &&
+                    candidate.bitrate <= chosen.bitrate
+                )
+        }
+        return TrackSelectionOverride(format.trackGroup, trackIndices)
     }
 
     /**
